When one of the MSPOS settings buttons for registration, registration correction, fiscal storage closing or fiscal storage reset finds a receipt that is not closed, the receipt is voided silently and the next screen or dialog simply opens. The operator never learns that a pending sale has gone. Please make these four buttons tell the user, in Russian, that an unclosed receipt was voided, just before the next screen or dialog appears. When nothing was voided there must be no extra message. The checks, their order, the error handling and the resulting screens should stay as they are.

The four button handlers all follow one pattern: take the fiscal core, run some checks on an io thread, then open registration or show a dialog on the main thread. The last check in each is checkRecState, and it differs from the others because it does not merely look. If the receipt state is anything other than MSPosEnums.RecState.Closed, it calls RecVoid and carries on. That is a destructive action on a fiscal device, and at present nothing in the handler knows that it happened.

The cause is plain from the types. checkRecState returns void, and each chain is a Completable, which can only say that it finished or failed. By the time the success callback runs on the main thread, the difference between a receipt that was already closed and one that was just voided is lost. The operator sees the same registration screen or the same dialog in both cases, and a cashier who was in the middle of a sale has no hint about why it is gone.

So the fact has to travel from the check to the success callback. The most direct route is to let checkRecState return a boolean, true when it voided something, and to let the four chains carry that value. Completable cannot carry a value, but Single from the same library can, and Single.fromCallable accepts a body that throws checked exceptions, just as Completable.fromAction does. The schedulers and the this::catchException handler fit onto it unchanged, so the shape of each handler stays familiar.

I consider a field on the presenter that the check sets and the callback reads. It would touch fewer lines, but it would be written on the io thread and read on the main thread, and it would need resetting before every run. Two quick taps on different buttons could then mix up their answers. A value that flows through the chain belongs to exactly one run and needs no resetting. Calling the view from inside checkRecState is worse still, because that code runs off the main thread.

Turning an open receipt into an error, or asking for confirmation before voiding, would also make the operator aware. Both change what the buttons do, though, and a confirmation would probably need a new method on the view. The need here is only information, so the voiding itself stays as it is: same condition, same call, same check() after it.

The message goes through showMessage, which the view already offers, from one small private helper that takes the boolean and does nothing when it is false. Having it in one place means the wording cannot drift between the four handlers. The text is "Незакрытый чек аннулирован", chosen because the condition is a state other than Closed, so "not closed" describes it more exactly than any guess about which stage the receipt had reached.

Take the registration button with a core whose GetRecState answers Closed. Today checkRecState skips RecVoid, the chain completes and startRegActivity(false) runs. With the new lines checkRecState returns false, the helper shows nothing and startRegActivity(false) runs just the same. Now let GetRecState answer some other state. Today RecVoid is called, check() passes and the screen opens with no word about it. With the new lines the same RecVoid and check() happen, the method returns true, the operator gets the message, and then startRegActivity(false) runs.

The failure paths deserve a look, because a notice about a void that did not succeed would be worse than silence. The true value is returned only after the check() that follows RecVoid, so if that check throws, the chain ends in catchException and the notice never appears. If the day check or the queue check throws first, checkRecState is not reached at all, nothing is voided and there is nothing to tell. Because the receipt check is the last step in every one of the four chains, there is also no case where a void succeeds and a later check then hides it behind an error.

Order on the main thread matters a little. I show the message first and open the screen or dialog second, since after startRegActivity the settings screen may already be on its way to the background. How visible the message remains depends on how the view implements showMessage; if it is a toast it probably survives the switch, while something anchored to the settings screen might be covered. That still has to be checked on a device, for the dialogs as well.

Compatibility is mild. checkRecState is package-private, and going from void to boolean does not break source callers that ignore the result. The class keeps its type parameter and constructor, so the generated factory, which calls the constructor with a composite disposable, and the members injector are unaffected. Completable remains imported alongside Single. The overview at the top of the file and the comments by the handlers should mention the notice, so that the next reader does not take the voiding for a silent one.

Tests should pin checkRecState first, since it takes the core as a parameter and can be driven with a mock. A Closed state must give false and no RecVoid call; any other state must give exactly one RecVoid and true; a callback that reports an error after RecVoid must throw rather than return. A small test of each handler would be worthwhile too, with the schedulers overridden, although obtaining the core through the static MSPosCoreConnectionFactory makes that harder to set up.

For those handler tests the interesting assertions are the order and the absence. With a voided receipt the view should receive showMessage and then startRegActivity(false), startRegActivity(true), showFnCloseDialog or showFnResetDialog, depending on the button. With a closed receipt it should receive only the second call. The false and true arguments are worth asserting separately, because the registration and correction handlers otherwise look alike and a slip between them would be easy to miss.

@@ -5,6 +5,8 @@
  * success; any error goes to catchException. The check helpers throw PrintException to stop a
  * chain, so later steps in that chain run only if earlier ones passed. All core calls share the
  * one exceptionCallback field, and each call is followed by check() before its result is used.
+ * When the receipt check had to void a receipt, the user is told so on the main thread, just before
+ * the registration screen or the confirmation dialog is opened.
  */
 package ru.evvitra.pos.ui.settings.devices.mspos;
 
@@ -15,6 +17,7 @@
 import com.multisoft.drivers.fiscalcore.IFiscalCore;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -59,7 +62,7 @@
     public void onButtonRegClick() {
         // Registration needs the FN state check, a closed day and no open receipt; the
         // subscription is kept in the composite disposable.
-        getCompositeDisposable().add(Completable.fromAction(() -> {
+        getCompositeDisposable().add(Single.fromCallable(() -> {
 
             IFiscalCore fiscalCore = MSPosCoreConnectionFactory.getInstance(context).getCore();
 
@@ -69,11 +72,15 @@
 
             // Runs last because it can void a receipt; with this order a receipt is voided only
             // when the earlier checks have passed, and before the user sees the next screen.
-            checkRecState(fiscalCore);
-
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> getMvpView().startRegActivity(false), this::catchException));
+            // The result says whether that happened, so that the user can be told.
+            return checkRecState(fiscalCore);
+
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(receiptVoided -> {
+                    showReceiptVoided(receiptVoided);
+                    getMvpView().startRegActivity(false);
+                }, this::catchException));
     }
 
     /**
@@ -96,8 +103,9 @@
     @Override
     public void onButtonFnCloseClick() {
         // Closing the FN archive demands an empty OFD queue first, then a closed day and no open
-        // receipt; only after that is the confirmation dialog offered.
-        getCompositeDisposable().add(Completable.fromAction(() -> {
+        // receipt; only after that is the confirmation dialog offered. A receipt voided on the way
+        // is reported before the dialog.
+        getCompositeDisposable().add(Single.fromCallable(() -> {
 
             IFiscalCore fiscalCore = MSPosCoreConnectionFactory.getInstance(context).getCore();
 
@@ -105,18 +113,21 @@
 
             checkDayState(fiscalCore);
 
-            checkRecState(fiscalCore);
-
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> getMvpView().showFnCloseDialog(), this::catchException));
+            return checkRecState(fiscalCore);
+
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(receiptVoided -> {
+                    showReceiptVoided(receiptVoided);
+                    getMvpView().showFnCloseDialog();
+                }, this::catchException));
     }
 
     @Override
     public void onButtonCorrectRegClick() {
-        // Same checks as closing the archive, but success opens registration with isCorrect set to
-        // true.
-        getCompositeDisposable().add(Completable.fromAction(() -> {
+        // Same checks and same voided receipt notice as closing the archive, but success opens
+        // registration with isCorrect set to true.
+        getCompositeDisposable().add(Single.fromCallable(() -> {
 
             IFiscalCore fiscalCore = MSPosCoreConnectionFactory.getInstance(context).getCore();
 
@@ -124,11 +135,14 @@
 
             checkDayState(fiscalCore);
 
-            checkRecState(fiscalCore);
-
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> getMvpView().startRegActivity(true), this::catchException));
+            return checkRecState(fiscalCore);
+
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(receiptVoided -> {
+                    showReceiptVoided(receiptVoided);
+                    getMvpView().startRegActivity(true);
+                }, this::catchException));
     }
 
     @Override
@@ -152,18 +166,22 @@
 
     @Override
     public void onButtonFnResetClick() {
-        // Unlike the close flow, the reset flow does not look at the OFD queue.
-        getCompositeDisposable().add(Completable.fromAction(() -> {
-
-            IFiscalCore fiscalCore = MSPosCoreConnectionFactory.getInstance(context).getCore();
-
-            checkDayState(fiscalCore);
-
-            checkRecState(fiscalCore);
-
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> getMvpView().showFnResetDialog(), this::catchException));
+        // Unlike the close flow, the reset flow does not look at the OFD queue. A voided receipt is
+        // reported here as well, before the dialog.
+        getCompositeDisposable().add(Single.fromCallable(() -> {
+
+            IFiscalCore fiscalCore = MSPosCoreConnectionFactory.getInstance(context).getCore();
+
+            checkDayState(fiscalCore);
+
+            return checkRecState(fiscalCore);
+
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(receiptVoided -> {
+                    showReceiptVoided(receiptVoided);
+                    getMvpView().showFnResetDialog();
+                }, this::catchException));
     }
 
     @Override
@@ -222,8 +240,10 @@
     /**
      * Never throws because a receipt is open: any state other than Closed is voided with RecVoid.
      * Only a failure of the state read or of the void stops the chain.
-     */
-    void checkRecState(IFiscalCore fiscalCore) throws RemoteException, PrintException {
+     *
+     * @return true if a receipt was voided, false if the state was already Closed
+     */
+    boolean checkRecState(IFiscalCore fiscalCore) throws RemoteException, PrintException {
         int recState = fiscalCore.GetRecState(exceptionCallback);
         exceptionCallback.check();
 
@@ -231,6 +251,20 @@
         if (recState != MSPosEnums.RecState.Closed) {
             fiscalCore.RecVoid(exceptionCallback);
             exceptionCallback.check();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells the user that an unclosed receipt was voided; does nothing if there was none. Takes the
+     * result of checkRecState and must be called on the main thread, before the next screen or
+     * dialog is opened.
+     */
+    private void showReceiptVoided(boolean receiptVoided) {
+        if (receiptVoided) {
+            getMvpView().showMessage("Незакрытый чек аннулирован");
         }
     }
 
